The production notice items table always lets users type in the reference quantity, and the total quantity as soon as the notice has a final date. A screen that only displays a notice needs a way to lock both quantities, with editing staying the default.

Whether a cell can be edited depends today only on its column and on the parent notice. The total quantity in column 3 opens once the ComunicadoProducao has a final date, and the reference quantity in column 4 is always open. The constructor takes just the list of rows, so the code that owns the table has no means of telling the model that the notice is only being consulted. A stray double click can then change a quantity on a notice nobody meant to touch.

I want a boolean on the model, quantidadesBloqueadas, with a getter and a setter, checked at the top of isCellEditable. Tying the lock to the final date would be wrong, because that date is precisely what opens column 3. A constructor argument would also be awkward: a screen may switch between consulting and editing while keeping the same model, so the state has to be changeable afterwards. The field starts as false, and ItemComunicadoProducaoFrame, which builds the model with an empty ArrayList, keeps its present behaviour until it asks for the lock.

Take a row whose notice has a final date. Today isCellEditable(0, 3) and isCellEditable(0, 4) both give true. With the lock on, both give false; with it off again, both return to true. Without a final date, column 3 gives false either way, and column 4 goes from true to false only under the lock. Since the check comes before the row is fetched, a locked table does not consult the notice at all. The method's comment says the reference quantity is always editable, which stops being true, so it has to mention the lock.

The lock governs whether an edit may start. Swing asks isCellEditable when a cell is about to be edited, so no table event is needed when the flag changes, but an editor already open stays open, and the screen should finish or cancel it before locking. It also does not stop code that writes to the model directly, which I say in the setter's comment. A test should pin the default, both quantity columns with the lock on, and the final date rule coming back once it is released.

@@ -13,9 +13,22 @@
 
 public class ItemComProdTableModel extends StandardTableModel {
 
+    private boolean quantidadesBloqueadas = false;
 
     public ItemComProdTableModel(List objects) {
         super(objects);
+    }
+
+    public boolean isQuantidadesBloqueadas() {
+        return quantidadesBloqueadas;
+    }
+
+    /**
+     * While true, no cell can be edited by the user. Direct calls to setValueAt are not affected,
+     * and an editor that is already open is not closed.
+     */
+    public void setQuantidadesBloqueadas(boolean quantidadesBloqueadas) {
+        this.quantidadesBloqueadas = quantidadesBloqueadas;
     }
 
     @Override
@@ -39,10 +52,14 @@
     /**
      * The total quantity (column 3) becomes editable only once the parent ComunicadoProducao has a
      * final date. The reference quantity (column 4) is always editable, and every other column is
-     * read-only. The row's getComunicadoProducao() must be non-null.
+     * read-only. The row's getComunicadoProducao() must be non-null. None of this applies while
+     * the quantities are locked: every column is then read-only.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (quantidadesBloqueadas) {
+            return false;
+        }
         ItemComunicadoProducao  vo = (ItemComunicadoProducao) getObject(rowIndex);
         switch (columnIndex) {
             case 3:
